Every data column in the Excel detail table has the same fixed width, and the header column has another fixed width, whatever the cells hold. A long column name with its unit in parentheses, a long row name or a long value gets clipped or squeezed into a narrow cell, while columns of short numbers take as much room as the rest. Columns should be as wide as their longest text, measured at the text sizes the cells actually use. They should never be narrower than today's widths and should have a sensible upper limit. The widths should also follow rows loaded later by paging.

Today getWidth has a single rule. Any negative column gets firstColumnWidth and every other column gets width. Both are pixel sizes read once in the constructor from dimension resources. Nothing about the content reaches that decision. A header such as "Sales(kg)", which getCellCellData builds from name and unit, gets exactly as much room as a column whose values are single digits. The same holds for the header column, which holds the corner text like "10 X 4" and every row name.

The cells are not styled uniformly either, which makes a fixed width worse. setCellStyle picks the text size of a data cell from its length and from whether it is today's own entry. That means data_source "0", a user_id equal to the switchboard identity, and today true. Such entries get 26 for short values, 16 for medium and 11 for long ones, with lower limits when StringUtils.isChinese accepts the value. All other data cells get 16 up to 5 characters and 11 beyond. A width that ignores this cannot fit both a 26sp five-digit number and an 11sp twelve-character note.

What I want is for getWidth to return a measured width per column. The width should be the widest text in that column plus some horizontal room. It should never be below the current width for data columns or firstColumnWidth for the header column, and never above a cap. I take three times width as the cap, so one very long note cannot make a column swallow the screen. Text beyond the cap behaves as it does today inside its cell.

To measure at the right sizes, the size decision has to live in one place. At present it sits inline in setCellStyle as nested ifs. I pull it into a small dataTextSize method and pull the own-entry condition into isTodayOwnEntry. setCellStyle then calls both: the own-entry check still switches the color to #333333, and dataTextSize supplies the size. The measuring code calls the same dataTextSize, so a width can never be computed at a size the cell does not get. The thresholds stay exactly as they are. Chinese values get 26 below 3 characters, 16 below 6 and 11 otherwise. Other own entries get 26 below 6, 16 below 9 and 11 otherwise. Non-own cells get 16 below 6 and 11 otherwise. isChinese is still consulted only for own entries. The old valueLenth local moves into the helper with its spelling unchanged.

The measuring itself uses an android.graphics.Paint kept on the adapter with anti-aliasing. It is given a text size converted from sp with TypedValue, because TextView.setTextSize(float) in setCellStyle works in sp. Header texts come from the layouts' own sizes, which this class never sets. I measure them at a fixed 16sp, which probably approximates the header layouts. The constant's comment says it is an approximation. The padding is 16dp in total, converted once in the constructor, because the cell layouts probably add some inner padding of their own.

For the content I reuse getCellCellData rather than reading mapData directly. That way the measured text is exactly what the cell shows: name plus unit for column headers, the row value for row headers, the corner "rows X columns" text, and for data cells item_value falling back to item_note. The CellData returned for a data cell also carries today, data_source and user_id, which dataTextSize needs. An empty or null text measures as zero, so a column of empty cells simply keeps its minimum width.

getWidth may be called often during layout, and measuring every cell each time would cost rows times columns per call. So the widths are cached in an array, with the header column width kept separately. The cache remembers the row count, column count and mapData size it was measured for. If any of them differ on the next call, everything is measured again. This matters because the detail activity builds the adapter with the scroll-bottom listener and a row list called listTotalRow. That list probably grows as more rows are paged in, and the new rows may hold longer values. Comparing sizes catches that without any caller having to notify the adapter.

I considered measuring only the column headers, since those are the most obvious overflow and the column list probably does not change with paging. But long values and long row names are just as real. Measuring only the first screenful of rows would let a wider row loaded later be clipped. A full remeasure whenever the counts change is simple, and its cost is a string measurement per cell. That is small next to inflating the views.

The cache has one edge. If a data item's value is replaced under an existing key, the three sizes stay equal and the widths are not refreshed until something else changes. Callers that rebuild the map or the adapter after an edit are unaffected. I accept this rather than hashing every value on each getWidth call. A column position past the measured array, which should not happen since getColumnCount is listColumn.size(), keeps the plain width. Any negative column still gets the header column width, as before, just measured now.

The switchboard identity is read once per measurement through AppContext.getInstance().getSwitchboardIdentityId(), the same way setCellStyle reads it. So own entries are recognised identically in both places. getHeight stays as it is: every row keeps the same height, and long texts still wrap or shrink within the measured width exactly as the sizes dictate.

Take a column named "Sales" with unit "kg", holding a today's own entry "12345678" and another user's "3". Today getWidth returns width for it regardless. Under the new lines the header "Sales(kg)" is measured at 16sp. "12345678" is non-Chinese, 8 characters and an own entry, so it is measured at 16sp, the size setCellStyle gives it. "3" is measured at 16sp as well. The column gets the widest of those plus the padding, raised to width if smaller and cut to three times width if larger.

A second case: the table has 10 rows and 4 columns, and one row is named with a long title. The header column today is firstColumnWidth. Now it is the wider of the corner "10 X 4", every row name at 16sp, and firstColumnWidth. A long note of twelve characters in someone else's cell is measured at 11sp, since it is longer than 5 characters and not an own entry.

A test should pin down three things. getWidth never returns less than width for data columns or less than firstColumnWidth for the header column, and never more than three times width unless firstColumnWidth itself is larger. Adding rows to the row list changes the result on the next call without building a new adapter. dataTextSize gives 26, 16 and 11 at exactly the old boundaries: lengths 2, 3, 5 and 6 for Chinese own entries, 5, 6, 8 and 9 for other own entries, and 5 and 6 for all remaining cells. The color of own entries must still be #333333 and that of others must still follow the frequency.

@@ -5,14 +5,17 @@
  * CellData whose line_type records which of these four kinds it is. getItemViewType and
  * getLayoutResource then pick one of three layouts from the position alone. setCellStyle colors,
  * sizes and dates the inflated text from that CellData, using the current switchboard identity to
- * mark the user's own entries.
+ * mark the user's own entries. getWidth widens each column to its longest text, measured at the
+ * same sizes setCellStyle applies.
  */
 package com.android.allin.table;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
      */
     private MoreScrollBottomListener moreScrollBottomListener;
     private ClickableSpan clickableSpan;
+    /**
+     * Size in sp at which header texts are measured; header layouts set their own size, so this
+     * only approximates them.
+     */
+    private static final float HEADER_TEXT_SIZE = 16.0F;
+    private Paint measurePaint;
+    /**
+     * Pixel room added to a measured text, and the widest a column may grow (three times width).
+     */
+    private int cellPadding, maxColumnWidth;
+    /**
+     * Measured widths and the row, column and data counts they were measured for; a change in
+     * any count measures again.
+     */
+    private int[] columnWidths = null;
+    private int measuredFirstColumnWidth;
+    private int measuredRowCount = -1, measuredColumnCount = -1, measuredDataCount = -1;
 
 
     public ExcelTableNewAdapter(final Context context,
@@ -75,6 +95,10 @@
         this.width = resources.getDimensionPixelSize(R.dimen.table_width);
         this.height = resources.getDimensionPixelSize(R.dimen.table_height);
         this.firstColumnWidth = resources.getDimensionPixelSize(R.dimen.firstColumnWidth);
+        this.measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cellPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                resources.getDisplayMetrics());
+        this.maxColumnWidth = width * 3;
     }
 
     public ExcelTableNewAdapter(final Context context,
@@ -117,9 +141,82 @@
 
     @Override
     public int getWidth(final int column) {
-        // Any negative column, in practice the header column -1, gets firstColumnWidth; every data
-        // column shares one width.
-        return column < 0 ? firstColumnWidth : width;
+        // Any negative column, in practice the header column -1, gets the measured header column
+        // width, never below firstColumnWidth; data columns never go below width.
+        measureWidthsIfNeeded();
+        if (column < 0) {
+            return measuredFirstColumnWidth;
+        }
+        return column < columnWidths.length ? columnWidths[column] : width;
+    }
+
+    private void measureWidthsIfNeeded() {
+        int rowCount = listRow.size();
+        int columnCount = listColumn.size();
+        int dataCount = mapData.size();
+        if (columnWidths != null && rowCount == measuredRowCount
+                && columnCount == measuredColumnCount && dataCount == measuredDataCount) {
+            return;
+        }
+        String userId = AppContext.getInstance().getSwitchboardIdentityId();
+
+        // Header column: the corner text and every row header.
+        float widest = measureText(getCellCellData(-1, -1).getValue(), HEADER_TEXT_SIZE);
+        for (int row = 0; row < rowCount; row++) {
+            widest = Math.max(widest, measureText(getCellCellData(row, -1).getValue(), HEADER_TEXT_SIZE));
+        }
+        measuredFirstColumnWidth = clampWidth(widest, firstColumnWidth);
+
+        // Data columns: the header and every value, each at the size setCellStyle gives it.
+        int[] widths = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            widest = measureText(getCellCellData(-1, column).getValue(), HEADER_TEXT_SIZE);
+            for (int row = 0; row < rowCount; row++) {
+                CellData cellData = getCellCellData(row, column);
+                String value = cellData.getValue() == null ? "" : cellData.getValue();
+                widest = Math.max(widest, measureText(value, dataTextSize(cellData, value, userId)));
+            }
+            widths[column] = clampWidth(widest, width);
+        }
+        columnWidths = widths;
+        measuredRowCount = rowCount;
+        measuredColumnCount = columnCount;
+        measuredDataCount = dataCount;
+    }
+
+    private float measureText(String text, float textSizeSp) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                resources.getDisplayMetrics()));
+        return measurePaint.measureText(text);
+    }
+
+    private int clampWidth(float textWidth, int minimum) {
+        int wanted = (int) Math.ceil(textWidth) + cellPadding;
+        return Math.max(minimum, Math.min(wanted, maxColumnWidth));
+    }
+
+    private boolean isTodayOwnEntry(CellData data, String userId) {
+        return data.getToday() != null && data.getToday()
+                && data.getData_source() != null
+                && data.getData_source().equals("0")
+                && data.getUser_id() != null
+                && data.getUser_id().equals(userId);
+    }
+
+    private float dataTextSize(CellData data, String value, String userId) {
+        int valueLenth = value.length();
+        // All other data cells: up to 5 characters give 16, longer values 11.
+        if (!isTodayOwnEntry(data, userId)) {
+            return 6 > valueLenth ? 16.0F : 11.0F;
+        }
+        // When StringUtils.isChinese accepts the value the limits are lower: up to 2 chars gives
+        // 26, 3 to 5 gives 16, 6 or more 11; otherwise up to 5 gives 26, 6 to 8 gives 16, 9 or
+        // more 11.
+        int large = StringUtils.isChinese(value) ? 3 : 6;
+        return large > valueLenth ? 26.0F : (large + 3 > valueLenth ? 16.0F : 11.0F);
     }
 
     @Override
@@ -280,44 +377,13 @@
                     dateTV.setText(data.getItem_date());
 
                     // Sizing depends on whether the item is today's own entry, decided by the same
-                    // checks as the background plus today being true.
-                    int valueLenth = value.length();
-                    // This branch also replaces the frequency color set above with one fixed
-                    // color.
-                    if (data.getToday() != null && data.getToday()
-                            && data.getData_source() != null
-                            && data.getData_source().equals("0")
-                            && data.getUser_id() != null
-                            && data.getUser_id().equals(userId)) {
+                    // checks as the background plus today being true; the column widths are
+                    // measured with the same sizes. An own entry today also replaces the
+                    // frequency color set above with one fixed color.
+                    if (isTodayOwnEntry(data, userId)) {
                         textView.setTextColor(Color.parseColor("#333333"));
-                        // When StringUtils.isChinese accepts the value the limits are lower: up to
-                        // 2 chars gives 26, 3 to 5 gives 16, 6 or more 11; otherwise up to 5 gives
-                        // 26, 6 to 8 gives 16, 9 or more 11.
-                        if (StringUtils.isChinese(value)) {
-                            if (3 > valueLenth) {
-                                textView.setTextSize(26.0F);
-                            } else if (6 > valueLenth) {
-                                textView.setTextSize(16.0F);
-                            } else {
-                                textView.setTextSize(11.0F);
-                            }
-                        } else {
-                            if (6 > valueLenth) {
-                                textView.setTextSize(26.0F);
-                            } else if (9 > valueLenth) {
-                                textView.setTextSize(16.0F);
-                            } else {
-                                textView.setTextSize(11.0F);
-                            }
-                        }
-                    } else {
-                        // All other data cells: up to 5 characters give 16, longer values 11.
-                        if (6 > valueLenth) {
-                            textView.setTextSize(16.0F);
-                        } else {
-                            textView.setTextSize(11.0F);
-                        }
                     }
+                    textView.setTextSize(dataTextSize(data, value, userId));
                 }
 
             } else {
